The radio program list screen makes the activity window's background transparent when it sets up its views, and nothing ever puts the old background back. The window belongs to the activity, so whatever is displayed after this screen is hidden or torn down inherits a cleared background it did not ask for.

The transparent background should last only as long as this screen is in use. Once the screen is hidden or its view goes away, the window should have the background it had before, unless other code has replaced it meanwhile. Showing the screen again should clear it again, and a hidden screen should not clear it.

Today initViews reaches through getActivity() to the window's decor view and calls setBackgroundColor(0). Colour 0 is fully transparent ARGB, so the window background disappears. That is what this screen wants, but the decor view is not the fragment's own view: it belongs to the activity and outlives the fragment. The call keeps no record of what was there, so even a later step that wanted to undo it would have nothing to put back.

The need is therefore a pairing: the fragment should remember the background when it clears it and return it when it stops being the screen in use. Two events mark that end. One is onDestroyView, which covers replacement and removal. The other is onHiddenChanged with true, which covers a host that hides fragments and keeps their views. Handling only the first would leave the background transparent behind a hidden fragment, which is the same fault by another route. I do not restore on pause, because a dialog-style activity on top would then make the background flicker while this screen is still in place.

The obvious shortcut is to read getBackground() before the existing setBackgroundColor(0) call and set that drawable again later. It fails in a common case. When the view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing another one. The remembered reference would be the very object that has just become transparent. So I install a fresh ColorDrawable with Color.TRANSPARENT through setBackground, and the remembered drawable stays untouched.

Take an activity whose decor background is a ColorDrawable of 0xFFFFFFFF. Under the present lines initViews turns its colour into 0, and it is still 0 after the user leaves the screen. With the new lines the white drawable is held in originalBackground while a separate transparent one is displayed, and hiding the fragment or destroying its view sets the white one again. With a bitmap or gradient background the present result is similar, since a transparent colour drawable takes its place for good; the new lines hand the original object back.

A second example is a decor view with no background at all, where getBackground() returns null. That is a legitimate value to remember, so originalBackground cannot double as the sign that clearing has happened. I use clearedBackground for that: it is non-null exactly while this fragment has its own transparent drawable on record. Restoring then calls setBackground(null), which is correct for that window. The same field makes repeated clearing harmless, because a second call returns early and never records our own transparent drawable as the original.

Repeated clearing does matter, because a view can be destroyed and created again on the same fragment instance when it comes off the back stack. initViews probably runs again in that case, but the base class decides that, and I would rather not depend on it. Calling the clearing step from onResume as well means that a returning screen is transparent whichever way the base class behaves. Reservation subscription in onResume keeps its place right after the super call.

Hidden state needs care in the other direction too. A fragment that is restored as hidden still goes through its setup and can reach onResume, since hiding does not stop the lifecycle. At present initViews clears the window regardless. The clearing step now checks isHidden() first, so a hidden screen leaves the window alone until onHiddenChanged reports false, and then it clears.

Other code may set a background of its own while this screen is up, for example a screen that arrives before this one's view is destroyed because of an exit animation. Putting our remembered drawable back blindly would overwrite that newer choice. So restoring happens only if the decor view still holds the exact drawable we installed. The cost is that if the platform wraps the window background for its own insets, the comparison fails and the window stays as it is, which is no worse than today. Another screen that recolours our drawable in place through setBackgroundColor would still match, so any screen that overlaps with this one should be checked for that.

The clearing step also returns when there is no activity, where initViews would currently fail on getActivity().getWindow(). There is no window to clear in that situation, so doing nothing is the sensible result. In onDestroyView I restore before calling super, while the fragment is still attached. Both references are dropped after restoring, so the fragment does not hold on to the activity's drawable and the next clearing reads the current background afresh. Nothing public changes its signature, and the data bindings that take this fragment through setFragment are unaffected.

A test should start from an opaque ColorDrawable and assert that, after hiding, the decor view has the same instance with its colour intact; that guards against the in-place recolouring trap. It should also cover a null background, hide followed by show, view destruction followed by recreation, a fragment that starts hidden, and a background replaced by other code while the screen is up, which must survive.

@@ -3,11 +3,17 @@
  * radio_player_program_list_layout, view model class RadioProgramListBase and binding
  * ProgramTabBaseBinding. In onCreate it fetches the activity-scoped MediaPlayerViewModel before
  * createViewModel, so that bindViewModel can give the binding the player's view data. onResume
- * subscribes to reservation changes each time the fragment becomes visible.
+ * subscribes to reservation changes each time the fragment becomes visible. The activity window's
+ * background is transparent only while this screen is in use: it is put back when the fragment is
+ * hidden or its view is destroyed.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +29,12 @@
      */
     private MediaPlayerViewModel listViewModel;
 
+    /** The transparent background this fragment has set on the window, or null if it has not. */
+    private Drawable clearedBackground;
+
+    /** The window background that clearedBackground replaced. It may be null. */
+    private Drawable originalBackground;
+
     protected void bindViewModel(ProgramTabBaseBinding binding, RadioProgramListBase viewModel) {
         if (binding == null || viewModel == null) {
             return;
@@ -36,8 +48,7 @@
 
     @Override
     protected void initViews() {
-        // Color 0 is fully transparent ARGB, which clears the window background.
-        getActivity().getWindow().getDecorView().setBackgroundColor(0);
+        clearWindowBackground();
     }
 
     @Override
@@ -83,10 +94,55 @@
     public void onResume() {
         super.onResume();
         ReserveToastManager.getInstance().subscribeToReserveChanges();
+        clearWindowBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreWindowBackground();
+        } else {
+            clearWindowBackground();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowBackground();
+        super.onDestroyView();
     }
 
     @Override
     protected String getLogTag() {
         return "RadioProgramListFragment";
     }
+
+    /**
+     * Makes the window background transparent and remembers the one it replaces. Does nothing while
+     * the fragment is hidden, has no activity or has already cleared the background.
+     */
+    private void clearWindowBackground() {
+        if (clearedBackground != null || isHidden() || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        originalBackground = decorView.getBackground();
+        clearedBackground = new ColorDrawable(Color.TRANSPARENT);
+        // setBackgroundColor() would recolor an existing ColorDrawable in place, and with it the
+        // remembered background.
+        decorView.setBackground(clearedBackground);
+    }
+
+    /** Puts the remembered background back, unless other code has replaced ours meanwhile. */
+    private void restoreWindowBackground() {
+        if (clearedBackground != null && getActivity() != null) {
+            View decorView = getActivity().getWindow().getDecorView();
+            if (decorView.getBackground() == clearedBackground) {
+                decorView.setBackground(originalBackground);
+            }
+        }
+        clearedBackground = null;
+        originalBackground = null;
+    }
 }
